When a test in the inspection result screens waits for a list row with a certain text and that row never comes, it fails with only "never happened". The message doesn't say which row was awaited or what the list held instead, so an empty list, a renamed item and a wrong filter all look alike.

Waiting for a row by its text should fail with the awaited text and the texts the list shows at that point. The other task tests should be able to wait this way too. Existing helpers must keep behaving as they do, and a test should pin the failure's content.

The shared `waitFor` takes a bare `BooleanSupplier`, polls it through `AppSession.waitFor` with a limit of 20, and throws an `AssertionError` reading "never happened" when the condition does not hold. A supplier carries no description, so the helper has nothing better to say. For a condition such as `annotation::isFinishing` the stack trace is enough, since the line names the thing awaited. For a row in a list it is not.

The tests here wait for a row in four places, all of the form `waitFor(() -> row(...) != null)`. Two wait for the check item "Floor is clean", one in the annotation test and one in the finished-result test. The other two wait for a member's name in the screen that picks who deals with the task. In each case the failure has several quite different causes: the list never loaded, it loaded with other rows, or the text differs slightly from the one expected. The present message cannot separate them, and finding out means running the test again with something printed.

What I want is a wait that knows it is looking for a row. It gets the same three things `row` gets, the list, the text view's id and the text, so it can name the text in its failure and read the other rows' texts from the same view. I call it `waitForRow` and let it return the row it found, because the two member waits look the row up a second time straight afterwards only to tap it.

The simpler alternative is to let `waitFor` take a message. That would name the awaited text, but each caller would have to write it, and a string built before the wait cannot tell what the list holds when the wait runs out. The contents are the more useful half: they show at a glance whether the data is missing or merely different. I also leave `waitFor` and its text alone, since many other task tests call it for conditions that have nothing to do with rows.

Another option is to have `row` collect the texts it passes while it scans. That avoids a second walk over the list, but it puts bookkeeping into a lookup that other tests call directly, for the sake of a path that only matters on failure. I prefer a separate `texts` helper that runs once, after the limit has passed. It scrolls to every position, gives the screen its frames and reads the view, so a row below the fold is listed as well as those on the first screen.

That choice has one consequence for the wording. The list is read after the last poll, so a row that arrives just too late could appear in the listed texts. The message therefore says that no row showed the text in time and that the list now shows the following. Read that way, a late row is a useful hint about slowness and not a contradiction.

Take the onsite result `p5009`, whose basic information shows its number in `tv_task_id`, and wait there for `p0000`. Written with the present helpers, `waitFor(() -> row(parts, R.id.tv_task_id, "p0000") != null)` ends in "never happened". With the new wait, and provided only the basic information has that view, the failure reads: no row showed "p0000" in time, the list now shows [p5009]. Waiting for `p5009` itself succeeds and gives back the row.

A list that never loads is the other telling input. If its adapter is missing or holds no items, the loop in `texts` does not run and the message ends in an empty pair of brackets, which says at once that nothing came. Rows that stay unbound after the scroll, or whose layout has no such text view, are skipped. Without that, a mixed list like the parts of a result screen would break the report with a `NullPointerException` and hide the real failure.

The returned row is the one the last poll found, which suits an immediate tap. I do not use it for the check that the item without a remark hides its content. `isShown` is false for any view detached from the window, so on a stale row that assertion could pass for the wrong reason. The fresh lookup there stays as it is, and so does the one after the screenshot in the annotation test.

The public form keeps the limit of 20 that `waitFor` uses, so moving the four waits over makes none of them more or less patient. A private form takes the limit as a parameter. Its reason is the new test, which has to let a wait run out and should not sit through the full limit to do so. I keep it private because other tests have no need to tune the limit so far. `waitForRow` itself is public and static like the helpers beside it, since other task tests wait for rows in the same way and can move over when convenient. Nothing they call today changes in signature or result.

The test opens the finished onsite result, first waits for `p5009` so that the list is known to be loaded, and then waits for `p0000` with a limit of 1. It checks that the wait failed at all, that the message quotes `p0000`, and that it contains `p5009`. I use contains checks and not the whole sentence, so that rewording the message or another part of the screen gaining a `tv_task_id` does not break it. It only reads the task, so it probably does not disturb the test that raises rectification from the same one.

Besides that, the opening comment names the public helpers one by one and has to include the new one. `texts` needs `ArrayList` imported next to `List`. I leave alone the waits that look at something other than the arrival of a row, such as the raise button becoming shown, because a list of row texts would not explain those.

@@ -3,9 +3,9 @@
  * task row on the task tab's initiated page and following every screen its taps open. Each step
  * taps a view, takes the next started intent from the current activity's shadow, checks its target
  * class and builds that activity with setup, so screens chain by intent rather than by real
- * navigation. The public static helpers (waitFor, frames, at, row, openInitiated) poll and scroll
- * lists the way a user would, and the other task tests in this package reuse them. Results that
- * pass back between screens are handed over with receiveResult.
+ * navigation. The public static helpers (waitFor, waitForRow, frames, at, row, openInitiated) poll
+ * and scroll lists the way a user would, and the other task tests in this package reuse them.
+ * Results that pass back between screens are handed over with receiveResult.
  */
 package im.whale.isd.task.ui.activity;
 
@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -70,6 +71,38 @@
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         if (!AppSession.waitFor(done, 20)) throw new AssertionError("never happened");
+    }
+
+    /**
+     * Waits for the row of a list whose text view textId shows text, and returns it. Where it does
+     * not come in time, the failure names the text and lists those the rows show instead.
+     */
+    public static View waitForRow(RecyclerView list, int textId, String text) throws InterruptedException {
+        return waitForRow(list, textId, text, 20);
+    }
+
+    /** The same wait with its own limit, as AppSession.waitFor takes it. */
+    private static View waitForRow(RecyclerView list, int textId, String text, int limit) throws InterruptedException {
+        // A one-element array lets the polling lambda hand back the row it found.
+        View[] found = new View[1];
+        if (!AppSession.waitFor(() -> (found[0] = row(list, textId, text)) != null, limit)) {
+            throw new AssertionError("no row showed \"" + text + "\" in time, the list now shows " + texts(list, textId));
+        }
+        return found[0];
+    }
+
+    /** What the rows of a list show in their text view textId, first to last, each row scrolled to. */
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            frames();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A row still unbound, or of a layout without this view, has no text to tell.
+            TextView shown = row == null ? null : row.itemView.findViewById(textId);
+            if (shown != null) texts.add(shown.getText().toString());
+        }
+        return texts;
     }
 
     /** Runs the screen's next frames: its layout, and the scrolling asked of it. */
@@ -175,7 +208,7 @@
         ActivityController<TaskShareDetailsInspectionActivity> screen = checkItems(result);
         RecyclerView items = screen.get().findViewById(R.id.rv_task_share_details);
         // Polls until the failed item's row is bound and shows its name.
-        waitFor(() -> row(items, R.id.tv_name, "Floor is clean") != null);
+        waitForRow(items, R.id.tv_name, "Floor is clean");
         Screens.picture(Screens.front(screen.get()), "target/screens/task-check-items.png");
 
         // The handler answers the failed item.
@@ -263,7 +296,7 @@
         // Position 0 of the filter dialog selects showing all items.
         AppSession.tap(at(filter.requireDialog().findViewById(R.id.list_view), 0));
         RecyclerView items = screen.get().findViewById(R.id.rv_task_share_details);
-        waitFor(() -> row(items, R.id.tv_name, "Floor is clean") != null);
+        waitForRow(items, R.id.tv_name, "Floor is clean");
         // The item without a remark must keep its content view hidden.
         assertFalse(row(items, R.id.tv_name, "Floor is clean").findViewById(R.id.tv_task_detail_item_content).isShown());
         TextView remark = row(items, R.id.tv_name, "Shelves are fully stocked").findViewById(R.id.tv_task_detail_item_content);
@@ -283,8 +316,7 @@
         Intent pick = shadowOf(rectify).getNextStartedActivity();
         TaskSelectDealPersonActivity people = Robolectric.buildActivity(TaskSelectDealPersonActivity.class, pick).setup().get();
         RecyclerView members = people.findViewById(R.id.list_member);
-        waitFor(() -> row(members, R.id.tv_name, "Alice Zhang") != null);
-        AppSession.tap(row(members, R.id.tv_name, "Alice Zhang"));
+        AppSession.tap(waitForRow(members, R.id.tv_name, "Alice Zhang"));
         // Separately built activities do not pass results to each other, so the picker's result
         // code and intent are delivered to the rectification screen by hand.
         shadowOf(rectify).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
@@ -292,6 +324,25 @@
         AppSession.tap(rectify.findViewById(R.id.tv_confirm));
         // It closes once the server has raised the task.
         waitFor(rectify::isFinishing);
+    }
+
+    @Test
+    public void waitingForARowThatNeverComesTellsWhatTheListShowsInstead() throws Exception {
+        TaskOfflineInspectionDetailActivity result = openInitiated(session, "p5009", TaskOfflineInspectionDetailActivity.class).get();
+        RecyclerView parts = result.findViewById(R.id.list);
+        // The basic information shows the task's number once the result has loaded.
+        assertNotNull(waitForRow(parts, R.id.tv_task_id, "p5009"));
+        String failure = null;
+        try {
+            // No part shows this number, so a short limit is enough to see the wait fail.
+            waitForRow(parts, R.id.tv_task_id, "p0000", 1);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the wait for a missing row did not fail", failure);
+        // Both the text awaited and the one there in its place are told.
+        assertTrue(failure, failure.contains("\"p0000\""));
+        assertTrue(failure, failure.contains("p5009"));
     }
 
     @Test
@@ -326,8 +377,7 @@
         Intent pick = shadowOf(rectify).getNextStartedActivity();
         TaskSelectDealPersonActivity people = Robolectric.buildActivity(TaskSelectDealPersonActivity.class, pick).setup().get();
         RecyclerView members = people.findViewById(R.id.list_member);
-        waitFor(() -> row(members, R.id.tv_name, "Alice Zhang") != null);
-        AppSession.tap(row(members, R.id.tv_name, "Alice Zhang"));
+        AppSession.tap(waitForRow(members, R.id.tv_name, "Alice Zhang"));
         // Hands the picker's result back by hand, since separately built activities do not pass
         // results to each other.
         shadowOf(rectify).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
